The time picker dialog always draws the tall vertical dial, whatever the height of the window, and its content cannot scroll. On a phone in landscape or in a small split-screen pane, the dial uses up the available height, so the lower part of the dialog can be cut off and the user may be unable to confirm a time.

In short windows the dialog should offer typed hour and minute entry instead of the dial, and everything in it should stay reachable. Windows with enough height should keep the dial and its current colours.

The dialog content is a `Column` that is clipped and given a background, and nothing in its modifier chain lets it scroll. Inside it, `TimePicker` is always called with `TimePickerLayoutType.Vertical`, which stacks the hour and minute display above the clock face. I estimate that this control needs close to 400 dp by itself, before the title, the dividers and the rest of the content are counted. No line here looks at the height of the window, so a short window gets the same tall layout as a tall one.

When the height runs out, a plain `Column` does not shrink its content in any useful way. Children placed later get what is left, which can be nothing. The button that confirms the time probably comes after the divider below the picker, so it is among the first things to disappear. The user could then still move the dial but could only leave the dialog without a result.

The nearest alternative is `TimePickerLayoutType.Horizontal`, since the layout type is already an argument. It puts the display beside the clock face, but the clock face keeps its full height, so the total is still tight in landscape. It is also wide enough that the dialog would probably have to give up its default platform width. Making the `Column` scroll and keeping the dial is not enough either. The user would have to drag past a control that itself reacts to drags, with no sign that a button lies further down.

Material 3 has `TimeInput`, which shows two text fields in place of the clock face. It takes the same state type and the same `TimePickerColors` as `TimePicker`, so it fits without a second way of storing the time. I pass `timePickerState` to whichever control is shown. If a window is resized across the limit while the dialog stays composed, the hour and minute already chosen carry over, and code that reads them from that state does not need to know which control was used.

The choice depends on `LocalConfiguration.current.screenHeightDp`, which describes the space given to the app and therefore also covers split screen. I set the limit at 560 dp: the estimated 400 dp for the dial plus room for the title, dividers and button. In a window 360 dp high, the present code draws the vertical dial; the new condition is true, so `TimeInput` is shown. In a window 800 dp high, the condition is false and the vertical dial appears as it does today. The comparison is strict, so exactly 560 dp keeps the dial. The limit rests on an estimate and should be checked on a small portrait phone, which ought to stay above it.

Typed entry brings up the soft keyboard, which takes height away from a window that is already short. For that reason I also add `verticalScroll` to the `Column`, so that content pushed out of the remaining space can be scrolled to. It comes after `clip` and `background`, so the rounded surface stays in place while the content moves within it. When everything fits, there is no distance to scroll and the dialog looks the same.

The colours are at present built inside the `TimePicker` call. Both controls need them, so I hold them in `timePickerColors` and leave the values and their order alone. Repeating the list of positional arguments in two calls would invite the two lists to drift apart. The function's parameters do not change, because the height of the window is something the dialog can find out for itself, so callers have nothing to adapt.

A Compose test should pin down three cases by supplying a `Configuration` with a chosen `screenHeightDp`: 360 shows text fields, 560 shows the dial, and 800 shows the dial. In the short case it should also type a time, scroll to the confirming button, press it, and check that the reported hour and minute match what was typed.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerLayoutType
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.calmevel.R
@@ -63,7 +67,9 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .background(AppTheme.colorScheme.charcoalBlack125),
+                .background(AppTheme.colorScheme.charcoalBlack125)
+                // Keeps all content reachable when the soft keyboard shrinks a short window.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TextComposable(
@@ -80,9 +86,12 @@
 
             AppHorizontalDivider()
 
-            TimePicker(
-                state = timePickerState,
-                colors = TimePickerColors(
+            // The vertical dial plus the title and button need roughly this much height. Below it,
+            // for example on a phone in landscape, the time is typed instead.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < 560.dp
+
+            val timePickerColors =
+                TimePickerColors(
                     AppTheme.colorScheme.tintWhite8,
                     AppTheme.colorScheme.tintWhite4,
                     Color.Transparent,
@@ -97,9 +106,22 @@
                     Color.Transparent,
                     AppTheme.colorScheme.white,
                     AppTheme.colorScheme.white
-                ),
-                layoutType = TimePickerLayoutType.Vertical
-            )
+                )
+
+            // Both controls edit the same state, so a time already chosen carries over if the
+            // window is resized across the limit while the dialog is open.
+            if (isShortWindow) {
+                TimeInput(
+                    state = timePickerState,
+                    colors = timePickerColors
+                )
+            } else {
+                TimePicker(
+                    state = timePickerState,
+                    colors = timePickerColors,
+                    layoutType = TimePickerLayoutType.Vertical
+                )
+            }
 
             AppHorizontalDivider()
 
